The appointment detail screen shows who the appointment is with, when it is planned and the note, but there is no way to pass those details on. Someone who wants to send their booking to a friend or paste it into a chat has to copy it out by hand. The screen should offer a share action in the toolbar that hands the appointment to another app as plain text, with the same wording the screen shows. The action should appear only once there is an appointment on screen, and it should reflect the latest refresh.

Right now the activity has two ways to get an appointment. It can arrive whole as the `arg_appointment` parcelable extra, in which case `showAppointment` runs straight away. Or only `arg_appointment_id` is supplied, and `loadAppointment` fetches it through `api.getAppointmentDetail`. In that case `appointment` stays null until `onSuccess` fills the field and calls `showAppointment`. Swipe-to-refresh goes through `loadAppointment` again and replaces the field. `showAppointment` is documented as requiring a non-null `appointment` and writes three TextViews: the staff name, the formatted plan date and the note run through `AppUtils.formatText`.

The toolbar is installed with `setSupportActionBar`, but the activity adds nothing to it beyond the up arrow, which finishes the screen. The appointment can be read but not shared. Sharing a booking is a natural thing to want from a detail screen, and everything the feature needs is already in this class, so it belongs here and not in a shared base class.

I want the shared text to match the screen exactly, so I build it from the three TextViews and not from the model getters. `mTvTime` holds the result of `FormatUtils.formatDateTime`, and `mTvNote` holds whatever `AppUtils.formatText` turned the note into. Reading those back avoids guessing what type `getPlanDate()` returns, and it avoids a second path that could format differently from the screen. `StringBuilder.append(CharSequence)` copies only the characters, so any spans the note formatter adds are dropped. That is fine for plain text.

I use the standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` gets the lines joined by newlines and `EXTRA_SUBJECT` gets the staff name, which mail apps use as a subject. The intent goes through `Intent.createChooser` so the user picks the target each time. If no app can receive text, the chooser just opens with nothing to pick and does not throw, so I don't need to catch `ActivityNotFoundException`.

I could put the action inside the layout, for example a button next to the note. But the toolbar is already the screen's action area, and a share icon there is what users expect. Adding a menu resource would mean creating a new resource file, which is outside this class. So I build the item in code in `onCreateOptionsMenu` with `menu.add`. It uses a constant id based on `Menu.FIRST`, the platform's stock `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is space and falls into overflow otherwise. The title is a literal "Share", because this class only references resources that already exist.

Visibility is the key edge case. In the id-only path `appointment` is null when the menu is first built, and the menu must not offer to share nothing. So the item's visibility follows `appointment != null`. For the menu to catch up once data arrives, `showAppointment` calls `invalidateOptionsMenu()` after setting the text. `onCreateOptionsMenu` then runs again and sees a non-null field. Putting that call in `showAppointment` covers both paths at once: the parcelable path that shows immediately, and every successful load or refresh. `shareAppointment` also returns early when `appointment` is null, in case an item that was already shown gets tapped during an odd rebuild.

The early `finish()` returns in `onCreate` happen before `setContentView`. On those paths the activity never reaches `onStart`, so no menu should be built and nothing there needs to change. `onOptionsItemSelected` handles only the share id and passes everything else to `super`. The up arrow is still handled by the existing navigation click listener, so it is not affected.

The new overrides are declared `final`, like the other overrides here. That assumes `BaseAuthActivity` does not declare `onCreateOptionsMenu` or `onOptionsItemSelected` as final itself, which I still need to check. `onCreateOptionsMenu` calls `super` first, so any items a base class contributes stay in place.

An example with the values the existing test expects. After loading, the title reads "Diamond", the time reads "02/01/2030 10:00" and the note reads "Red please". Today the menu has no item and there is nothing to trigger. With the feature, the share item is visible and tapping it sends `EXTRA_TEXT` of "Diamond\n02/01/2030 10:00\nRed please" with `EXTRA_SUBJECT` "Diamond". After `onRefresh` returns a note of "Pink", `showAppointment` invalidates the menu, and the next share sends "Diamond\n02/01/2030 10:00\nPink". The shared text follows the refresh because it is read from the same views.

A second case is an appointment with an empty note. `mTvNote.getText()` then has length zero. The small helper that appends lines skips empty or null pieces and only adds a newline between non-empty ones. The text becomes "Diamond\n02/01/2030 10:00" with no trailing newline and no blank line. Without that helper a naive join would leave a dangling separator.

Besides the two new overrides and the share method, a few other parts of the class change. I add imports for `android.view.Menu` and `android.view.MenuItem` and a constant for the item id. The header comment gets a sentence about sharing, and the Javadoc on `showAppointment` notes that it now also refreshes the menu. The comment in `onSuccess` says `showAppointment` reads only the field when it renders, and that stays true. Nothing callers use changes: the view fields, `loading`, `onRefresh` and the extras keys stay as they are, so the existing test and the launch from the main screen keep working.

A test should start the activity with an id, wait until `loading` is false, and check that the share item is present and visible. It should also check that `shareAppointment` starts a chooser wrapping an `ACTION_SEND` whose text equals the three displayed values joined by newlines. A second case should start with only an id while the request has not finished and check that the item is hidden. A third should refresh with a different note and check that the shared text changes to match.

@@ -2,12 +2,15 @@
  * Shows one appointment's staff name, planned date and note. The appointment arrives either whole
  * as a parcelable extra, which is displayed at once, or as an id, which is fetched through AppApi.
  * Swipe-to-refresh fetches it again by id. The request in flight is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it. Once an appointment is on screen, a toolbar action shares the displayed details
+ * as plain text through the system chooser.
  */
 package com.valritor.diamondnails.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
 	public boolean loading;
 	public long appointmentId;
 
+	// Id of the share item, added in code because the screen has no menu resource of its own.
+	public static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -101,6 +107,27 @@
 	@Override
 	public final void onRefresh() {
 		loadAppointment();
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Sharing needs an appointment to describe. While the fetch by id is still pending there is
+		// nothing to share, so the item stays hidden until showAppointment rebuilds the menu.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		share.setVisible(appointment != null);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareAppointment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -138,11 +165,43 @@
 	}
 
 	/**
-	 * Requires appointment to be non-null.
+	 * Requires appointment to be non-null. Also rebuilds the menu so the share item appears once
+	 * there is an appointment to share.
 	 */
 	public final void showAppointment() {
 		mTvTitle.setText(appointment.getStaffName());
 		mTvTime.setText(FormatUtils.formatDateTime(appointment.getPlanDate()));
 		mTvNote.setText(AppUtils.formatText(this, appointment.getNote(), mTvNote));
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hands the displayed appointment to another app as plain text: staff name, planned date and
+	 * note, one per line, exactly as the screen shows them. Does nothing while no appointment has
+	 * been shown yet.
+	 */
+	public final void shareAppointment() {
+		if (appointment == null) return;
+		// The text is read back from the views so it matches what was rendered, including the
+		// formatted date and note.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mTvTitle.getText());
+		appendLine(text, mTvTime.getText());
+		appendLine(text, mTvNote.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Appends a non-empty line, separated from what came before by a newline. Empty lines are
+	 * skipped so a missing note leaves no blank line behind.
+	 */
+	private static void appendLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) return;
+		if (builder.length() > 0) builder.append('\n');
+		builder.append(line);
 	}
 }
